On the fans screen one failed load is a dead end. The error view replaces the list, even when only a further page failed, and nothing can be pulled any more. A response without a list is ignored silently, and the next bottom pull then skips that page.

Rows already loaded should stay visible after any failure, and the next bottom pull should ask for the missing page again. A response without a list should count as a failure. With no rows, tapping the error or empty view should reload from page 1, and the failure message should mention the tap.

The failure handler does the same thing whatever was being loaded: it shows a toast, calls errorView and stops the spinner. showState then sets xRefreshView to GONE, because only the view passed in stays visible. That view holds the list and is also the thing the user pulls. So a failure takes away both the content and the only gesture on this screen that can ask for it again. The empty state has the same problem, since it hides the refresh view too.

The second half of the problem is when the page counter moves. The bottom-pull branch does mPage++ before the request goes out, and the top-pull branch sets mPage to 1 before anything has arrived. The counter therefore says what was last asked for, not what the list holds. As long as every request succeeds the two agree. After a failure they differ, and nothing sets the counter back.

Take a user with two pages loaded, which is 40 rows at 20 per request, with mPage at 2 and fansPage at 3. A bottom pull today raises mPage to 3, sets isPullMoer and requests page 3. If that fails, the 40 rows disappear behind the error view. With the new behaviour the pull requests mPage + 1, which is 3, while mPage stays at 2. The failure finds rows in mItemsBeen, so the list stays, the toast still says 数据加载失败, and the next bottom pull requests page 3 again.

The quieter case is a response whose payload or items list is null. Today the success handler simply returns. With the same starting point mPage is already 3, the list still ends after page 2, and the next pull requests page 4, so the followers on page 3 are never shown. On a first load it is no better: no view is switched, so whatever is on screen stays there without explanation. I treat this response as a failed load, which gives the user a message and leaves the position at 2.

So I redefine mPage as the last page that is in the list, starting at 0, and assign it only in the success handler, next to fansPage. The two paging fields then change together and only when a list has arrived. The alternative is to keep the early increment and undo it on failure. That needs one correction in the error callback and another in the null-payload branch, and for a top pull it also needs the old value remembered somewhere. Moving the assignment removes the need for any of that.

The top pull is where undoing would go wrong most easily. If rows from three pages stay on screen after a failed refresh but mPage has been reset to 1, the next bottom pull requests page 2 and appends followers who are already listed. With the new meaning a failed refresh leaves mPage at 3 and fansPage as it was, so the next bottom pull requests page 4, which really is the next one.

isPullMoer has no job left after this. Whether a response replaces or appends follows from the page that was requested: page 1 clears the list, any other page adds to it. The response handler can read that from the page argument of executeFans, which becomes final so that the anonymous class may capture it. This is also sturdier than a shared field, because the field is read when the response arrives and a newer request may have changed it in the meantime.

One ordering problem remains, and I leave it alone. If a further page is still in flight when the screen starts over from page 1, and page 1 answers first, the late page is appended behind it and the pages between are missing. Today the same sequence lets the late page replace the whole list, because isPullMoer has been reset to false. Neither result is right, but solving it means cancelling or numbering requests, which is a separate matter from recovering after a failure.

For the failure itself I use one private method, loadFailed, called from the error callback and from the null-payload branch. It looks at mItemsBeen rather than at the kind of pull. If there are rows, they are worth keeping whether the failed request was a refresh or a further page. If there are none, the error view is the honest thing to show. The spinner is handled outside it: the success handler has already stopped it by then, and the error callback still does so under its null check.

With no rows the user needs a way forward, so the error view and the empty view share one click listener that starts over at page 1. An alternative is to keep the refresh view visible beneath the message, but showState is built on showing a single view, and I don't want to depend on how the layout stacks them. Since a tap target is not obvious, the toast in this case reads 数据加载失败，点击页面重试. When rows remain the shorter text stays, because there is nothing to tap.

During such a reload the loading view should appear. showState always hides mLoadLr at present, so I let it compare that view by reference like the other three. Passing mLoadLr then shows the loading view and hides the rest, and the existing callers get what they get now. It also means the tapped message is gone while the request runs, so a second impatient tap has nothing to land on and no extra request starts.

Without a user id getInitData goes straight to the error view and makes no request. A tap there must not send an empty uid, nor leave the loading view up with no response to end it. The reload therefore checks mUserId first with the same HNUtil.isNotEmpty call and does nothing if it is empty. The error view simply remains, which is accurate, since no retry can help in that situation.

Nothing changes for those who open the screen: MineActivity and HnMineGridFrag only build an intent for the class, and the way the id is read from it is untouched. The uid and page parameters keep their form. One thing still has to be checked: the response handler is given the activity, and if it calls errorView on its own when a request fails, the list would be hidden regardless of what loadFailed decides. The comments describing mPage, the null payload and showState need to follow the new behaviour.

A test should pin down the page numbers requested as well as the visible view. From two loaded pages, a failed bottom pull must leave 40 rows visible and the next pull must request page 3, and the same must hold for a null items list. A failed top pull after three pages must be followed by a request for page 4. An initial failure must show the error view, and a tap must show the loading view and request page 1 once. A tap without a user id must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through the followers of the user whose id arrives in the intent, 20 per request to
- * /app/1/getUserFollowers. mPage, isPullMoer and fansPage are shared between the refresh listener
- * and the response handler. A top pull resets to page 1 and replaces the list; a bottom pull
- * either increments mPage and appends, or stops at once when fansPage shows the last page was
- * reached. After each response showState makes exactly one of the list, error and empty views
- * visible and always hides the loading view.
+ * /app/1/getUserFollowers. mPage and fansPage are shared between the refresh listener and the
+ * response handler, and only a response that carries a list changes them. A top pull asks for
+ * page 1 and replaces the list; a bottom pull either asks for the page after mPage and appends, or
+ * stops at once when fansPage shows the last page was reached. A failed load keeps the rows
+ * already loaded, and the next bottom pull asks for the missing page again. Without rows the error
+ * view is shown; a tap on it or on the empty view starts over at page 1. showState makes exactly
+ * one of the list, error, empty and loading views visible.
  */
 package com.quanenor.mllive.activity;
 
@@ -56,10 +58,8 @@
     private HnMyFansAdapter mAdapter;
     private List<HnMyFansBean.ItemsBean> mItemsBeen = new ArrayList<>();
     private String mUserId;
-    /** 下次请求的页码：下拉重置为 1，上拉加 1 */
-    private int mPage = 1;
-    /** true：本次请求是上拉加载，结果追加到列表；false：结果替换列表 */
-    private boolean isPullMoer = false;
+    /** 列表中已加载的最后一页，0 表示尚未加载；只在加载成功后更新，上拉时请求它的下一页 */
+    private int mPage = 0;
     /** -1：上次返回的已是最后一页（page == next） */
     private int fansPage = -1;
 
@@ -97,9 +97,7 @@
         mUserId = intent.getStringExtra(Constants.Intent.USER_ID);
         // 回到本页时从第一页重新取，取消关注等变化随之更新
         if (HNUtil.isNotEmpty(mUserId)) {
-            mPage = 1;
-            isPullMoer = false;
-            executeFans(mPage);
+            executeFans(1);
         } else {
             // Without a user id no request is made and the error view is shown.
             errorView();
@@ -117,24 +115,32 @@
 
         xRefreshView.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        // 失败和空数据时列表被隐藏，无法下拉，改为点击提示重新加载
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        };
+        mErrorLr.setOnClickListener(retry);
+        mNodataLr.setOnClickListener(retry);
         xRefreshView.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    mPage = 1;
-                    isPullMoer = false;
-                    executeFans(mPage);
+                    // mPage is left alone until page 1 has arrived, so a failed refresh keeps the
+                    // position that belongs to the rows still shown.
+                    executeFans(1);
                 } else if (fansPage == -1) {
                     CommonUtil.ToastShow("已经没有更多数据了！");
                     // The spinner is stopped through the message handler; handleMsg acts on
                     // REFRESH_COMPLETE only while the refresh view exists.
                     handler.sendEmptyMessage(REFRESH_COMPLETE);
                 } else {
-                    // mPage is advanced here and sent as the page; fansPage only decides whether
-                    // more pages exist.
-                    mPage++;
-                    isPullMoer = true;
-                    executeFans(mPage);
+                    // mPage advances only once the page has arrived, so a pull after a failure
+                    // asks for the same page again; fansPage only decides whether more pages
+                    // exist.
+                    executeFans(mPage + 1);
                 }
             }
         });
@@ -149,8 +155,10 @@
 
     /**
      * 粉丝列表
-     */
-    private void executeFans(int page) {
+     *
+     * @param page 请求的页码：第 1 页的结果替换列表，其余页追加到列表
+     */
+    private void executeFans(final int page) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", mUserId);
         param.put("page", page + "");
@@ -165,18 +173,19 @@
                         }
                         xRefreshView.setRefreshing(false);
                         HnMyFansBean data = model.getD();
-                        // A missing payload or items list leaves the list, the paging state and
-                        // the visible view unchanged.
+                        // A missing payload or items list counts as a failed load; the list and
+                        // the paging state stay unchanged.
                         if (data == null || data.getItems() == null) {
+                            loadFailed();
                             return;
                         }
                         // Example: page 2 with next 3 gives fansPage 3, while page 3 with next 3
                         // gives -1 and ends further bottom pulls.
                         fansPage = data.getPage() == data.getNext() ? -1 : data.getPage() + 1;
+                        mPage = page;
                         List<HnMyFansBean.ItemsBean> items = data.getItems();
-                        // isPullMoer was set by the request that produced this response; false
-                        // means this page replaces everything.
-                        if (!isPullMoer) {
+                        // The first page replaces everything, any later page is appended.
+                        if (page == 1) {
                             mItemsBeen.clear();
                         }
                         mItemsBeen.addAll(items);
@@ -192,10 +201,7 @@
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        HnToast.showToastShort("数据加载失败");
-                        // Any failure, including one on a bottom pull, switches to the error view
-                        // and hides the list.
-                        errorView();
+                        loadFailed();
                         if (xRefreshView != null) {
                             xRefreshView.setRefreshing(false);
                         }
@@ -203,14 +209,40 @@
                 });
     }
 
-    /** 列表、失败、空数据三种状态只显示其一 */
+    /**
+     * 加载失败：列表已有数据时保留列表，否则显示失败提示，点击可重试
+     */
+    private void loadFailed() {
+        if (mItemsBeen.size() == 0) {
+            HnToast.showToastShort("数据加载失败，点击页面重试");
+            errorView();
+        } else {
+            HnToast.showToastShort("数据加载失败");
+            succeedView();
+        }
+    }
+
+    /**
+     * 点击失败或空数据提示后，从第一页重新加载
+     */
+    private void reloadFans() {
+        // Without a user id there is nothing to request, so the error view stays.
+        if (!HNUtil.isNotEmpty(mUserId)) {
+            return;
+        }
+        // The tapped view is hidden while loading, so a second tap cannot start another request.
+        showState(mLoadLr);
+        executeFans(1);
+    }
+
+    /** 列表、失败、空数据、加载中四种状态只显示其一 */
     private void showState(View visible) {
         // Skips everything if getInitView has not assigned the views.
         if (mLoadLr == null) {
             return;
         }
-        mLoadLr.setVisibility(View.GONE);
-        // Comparing references picks the one view to show; passing any other view hides all three.
+        // Comparing references picks the one view to show; passing any other view hides all four.
+        mLoadLr.setVisibility(visible == mLoadLr ? View.VISIBLE : View.GONE);
         xRefreshView.setVisibility(visible == xRefreshView ? View.VISIBLE : View.GONE);
         mErrorLr.setVisibility(visible == mErrorLr ? View.VISIBLE : View.GONE);
         mNodataLr.setVisibility(visible == mNodataLr ? View.VISIBLE : View.GONE);
